When the second request of the spoken homework preview (the fragment list) fails, the view can only offer a retry that starts the whole load again. That fetches the question list a second time, even though the question ids were already known from the first answer. On a flaky connection this doubles the traffic and the chances to fail again. The presenter should give the view a single `retry()` entry point. It should resend only the failed preview request with the same id list when that is the step that failed, and otherwise start over from the question list as today.

The presenter loads in two steps. `loadQuestionIds` asks either the platform endpoint or the regular homework endpoint, depending on `platformMode`. On success it sets the homework name, copies the question ids into the `questionIds` field, serialises them with Gson and passes that string to `loadPreviews`. `loadPreviews` posts the string as `questionIdList`. On success it builds the previews; on failure it calls `view.showRetry()`. The first step's failure handler also calls `view.showRetry()`, so the view cannot tell which step failed. The presenter offers no way to repeat only the step that failed.

That leaves `loadQuestionIds` as the only public way back in after a failure. The activity already calls it to start the load, so its retry action most likely calls it again. When the fragment request is what failed, that throws away ids that were just received and asks the server for the question list again. The `questionIds` field is filled, but nothing ever reads it back. The string that was actually sent is not kept at all.

Take a homework whose list returns ids a and b. Today the first answer produces the string ["a","b"] and the POST carries `questionIdList` = ["a","b"]. If that POST fails and the user taps retry, the app repeats the GET for the question list, sets the homework name again, rebuilds ["a","b"] and posts it again. That is two requests where one would do. If the GET now fails, the user sees the retry state again even though the ids were already in hand.

I want the presenter to remember two things: the exact JSON string last posted, in a new private `questionIdJson` field, and whether the last preview request failed, in a private `previewsFailed` flag. I store the string rather than rebuilding it from `questionIds` because `loadPreviews` is public and takes any string. Storing what was actually sent makes a retry repeat that request exactly, whoever started it. It also avoids a second Gson round trip.

The new public `retry()` decides on its own. If `previewsFailed` is set and `questionIdJson` is not null, it calls `loadPreviews(questionIdJson)`. Otherwise it calls `loadQuestionIds()`. I also expose `canRetryPreviewsOnly()`, which returns that same condition. A view might want to know whether a retry will skip the list request, and keeping the test in one method means `retry()` and any caller can never disagree.

Another option is to split the view's retry into two callbacks, one per step. But the view contract lives elsewhere, and the activity only holds a presenter and calls a few methods on it. Making the presenter choose keeps the decision next to the state it depends on. It also needs no change to the view interface. A fixed "always retry previews if ids exist" rule would be wrong when the list request is the one that failed, because then the ids would belong to an earlier load.

State has to be reset in the right places. At the top of `loadQuestionIds` I clear `questionIds`, `questionIdJson` and `previewsFailed`. A fresh load then never reuses ids from a previous homework or a previous platform mode. If the list request then fails, `previewsFailed` is false and `questionIdJson` is null, so `retry()` correctly goes back to the list. If the list comes back empty, the view shows content, no preview request is made, and a later `retry()` would reload from the list, which is the honest thing to do.

At the top of `loadPreviews` I store the incoming string and clear `previewsFailed` before building the request parameters. In its failure handler I set `previewsFailed = true` before `view.showRetry()`, so the flag is already correct by the time the user can tap retry. The success path of `loadPreviews` does not need touching. `previewsFailed` was cleared when the request began and stays false after success.

One of the three examples behaves differently from today. With ids a and b and a failed POST, `retry()` now sends exactly one POST with `questionIdList` = ["a","b"] and no GET. With a failed GET, `retry()` sends the GET again, exactly as a call to `loadQuestionIds` does now. In the second case it reads `platformMode` at that moment, because it simply calls `loadQuestionIds`. A retry that succeeds clears the flag, so a second `retry()` after success starts a full reload again.

The preview-only path does not call `view.setHomeworkName` again. The name was set when the list arrived, and the view probably keeps it, so that seems fine. The odd calls already in `loadPreviews`, `showEmpty` in `onStart` and `showNetworkError` after `showPreviews`, are left exactly as they are. This task is about which request a retry sends, not about which view states are shown.

One limitation remains. The presenter does not track requests in flight. If `loadQuestionIds` is called while an earlier preview request is still pending, and that earlier request then fails, it sets `previewsFailed` for a load that has moved on. The flag would pair with whatever `questionIdJson` the newer chain stored, so the retry would still post a current id list. In practice the view only offers retry after a failure state, so overlapping chains are unlikely. A request counter would cover it, but that is more than this task needs.

Comments need to follow. The class header says `platformMode` must be set before `loadQuestionIds`. It now also says that a failed second request can be repeated alone through `retry`. The `platformMode` comment gains a sentence noting that a retry which has to fetch the list again reads the mode at that time. The `loadPreviews` comment says the list is remembered for retry. The Gson comment stays true as written.

Existing callers see no difference. `loadQuestionIds`, `loadPreviews` and `setPlatformMode` keep their signatures and their view calls, and the activity's calls compile and behave as before. The only visible additions are `retry()` and `canRetryPreviewsOnly()`. The activity's retry action should probably switch to `retry()` to benefit. A test with a fake client should pin down four cases. After a list failure, `retry()` issues the list request. After a preview failure with ids a and b, it posts ["a","b"] with no list request, and `canRetryPreviewsOnly()` is true. After that retry succeeds, the flag is false. A new `loadQuestionIds` call clears the remembered string.

@@ -3,7 +3,9 @@
  * platform id, then the preview fragments for those question ids. The first response sets the
  * homework name and collects the ids; the second turns each fragment into a preview with a name
  * and an audio URL and hands the list to the view. platformMode must be set before
- * loadQuestionIds, since it picks the endpoint and the parameter name.
+ * loadQuestionIds, since it picks the endpoint and the parameter name. When the second request
+ * fails, retry sends only that request again with the same id list instead of fetching the
+ * question list once more.
  */
 package com.fennorix.teacher.business.homework.lookhomework.spokenhomework;
 
@@ -30,8 +32,19 @@
     private String[] questionIds;
 
     /**
+     * The JSON id list sent by the last preview request, kept so a failed preview request can be
+     * sent again exactly as it was.
+     */
+    private String questionIdJson;
+
+    /**
+     * True while the last preview request has failed; cleared whenever a new request starts.
+     */
+    private boolean previewsFailed = false;
+
+    /**
      * False by default, so the regular homework endpoint is used unless setPlatformMode(true) ran
-     * first.
+     * first. A retry that has to fetch the question list again reads it at that time.
      */
     public boolean platformMode = false;
 
@@ -50,6 +63,9 @@
      * without a second request, and a failure shows retry.
      */
     public void loadQuestionIds(){
+        questionIds = null;
+        questionIdJson = null;
+        previewsFailed = false;
         RequestParams requestParams = ResBox.commonRequestParams();
         String url;
         if (platformMode){
@@ -91,9 +107,11 @@
 
     /**
      * Posts the JSON id list; the loading state shows when the request starts, an empty result
-     * shows content, and a failure shows retry.
+     * shows content, and a failure shows retry. The list is remembered so retry can post it again.
      */
     public void loadPreviews(String str){
+        questionIdJson = str;
+        previewsFailed = false;
         RequestParams requestParams = ResBox.commonRequestParams();
         requestParams.put("questionIdList", str);
         ApiHttpClient.post(context, ResBox.getInstance().getPkQuestionFragmentList(), requestParams, new HttpResponseHandler() {
@@ -124,8 +142,30 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                previewsFailed = true;
                 view.showRetry();
             }
         });
     }
+
+    /**
+     * Repeats whichever request failed last. When the preview request failed and its id list is
+     * still known, only that request is sent again; otherwise the whole load starts over from the
+     * question list, using the current platformMode.
+     */
+    public void retry(){
+        if (canRetryPreviewsOnly()){
+            loadPreviews(questionIdJson);
+        }else {
+            loadQuestionIds();
+        }
+    }
+
+    /**
+     * Whether a retry would skip the question list request, which is the case only after the
+     * preview request failed for a known id list.
+     */
+    public boolean canRetryPreviewsOnly(){
+        return previewsFailed && questionIdJson != null;
+    }
 }
